The test that checks each notification opens its own message sends both messages with the same product link, and only ever taps the older one. A mix-up where a notification opens another message's screen, or where the newer notification opens nothing, would go unnoticed. Give the two messages different products and check that tapping each notification marks its own message read and lands on its own product.

Today `eachNotificationOpensItsOwnMessage` sends two messages to the device, "Spring sale" and "Last call", and both carry `styledo://product?prd_no=101`. It takes the older notification's `contentIntent`, follows the app to `GateWayActivity`, waits until the older message is read on the server, and asserts the newer one is still unread. It stops there. It never follows the app on to the product screen, and it throws away the second notification without tapping it.

This leaves a gap in what the test name promises. Take a notification that carries the right message id but opens the other message's link. With both links equal to `prd_no=101`, the screen opened would look the same either way. The test also never checks that the newer notification's intent is still usable after the older one was posted. If both came from pending intents that shared a request code and one replaced the other, only the newer tap would reveal it.

So the newer message gets `prd_no=102` and is kept as a second notification. The test taps the first, waits for the older message to be read, and checks that the newer is still unread. Then it follows the chain through `StartActivity` and `MainActivity` to `ProductDetailActivity` and expects the query `prd_no=101`. After that it taps the second notification, waits for the newer message to be read, follows the same chain, and expects `prd_no=102`. With the old links, both taps would give `prd_no=101` even if the second notification really opened the first message's link. With the new links, that mistake yields `prd_no=101` where `prd_no=102` is expected and the test fails. The existing read checks stay exactly as they are.

The same three `follow` calls plus reading `queryString` already show up in the MQTT test and in `productOpenedBy`, and now they are needed twice more. I add one small helper next to `openLink` that follows from the start screen to the product screen and returns the product's query. It starts at `StartActivity` and not at `GateWayActivity` because the read wait has to happen between the gateway and the start screen, as the MQTT test already does. I leave the existing tests alone so that this change stays about notifications opening their own messages.

One assumption is that the second tap, made while the app is already on a product screen, goes through the gateway, start and main screens again. The app-link tests open a link while `MainActivity` is running and still see that full chain, so this is probably how the gateway always routes. The notification titles stay as they were and the newer text now names Camel Coat, so the notifications can still be told apart by their message ids.

@@ -78,6 +78,13 @@
         host.current().startActivity(view);
     }
 
+    /** Follows the app from its start screen through main to the product screen it opens, and gives that screen's query. */
+    private static String productQueryAfterStart(AppHost host) {
+        host.follow(StartActivity.class);
+        host.follow(MainActivity.class);
+        return host.follow(ProductDetailActivity.class).getIntent().getStringExtra("queryString");
+    }
+
     /** Starts the app and waits until its MQTT agent has connected to the broker. */
     private static AppHost startWithAgent() {
         AppHost host = new AppHost();
@@ -134,13 +141,19 @@
         AppHost host = startWithAgent();
         String older = push.send(deviceId(), "Spring sale", "Linen Shirt is back", "styledo://product?prd_no=101");
         Notification first = notification(host, older);
-        String newer = push.send(deviceId(), "Last call", "Linen Shirt sells out", "styledo://product?prd_no=101");
-        notification(host, newer);
+        String newer = push.send(deviceId(), "Last call", "Camel Coat sells out", "styledo://product?prd_no=102");
+        Notification second = notification(host, newer);
 
         first.contentIntent.send();
         host.follow(GateWayActivity.class);
         host.waitUntil(() -> push.message(older).optBoolean("read"), 10000);
         assertFalse(push.message(newer).optBoolean("read"));
+        assertEquals("prd_no=101", productQueryAfterStart(host));
+
+        second.contentIntent.send();
+        host.follow(GateWayActivity.class);
+        host.waitUntil(() -> push.message(newer).optBoolean("read"), 10000);
+        assertEquals("prd_no=102", productQueryAfterStart(host));
     }
 
     @Test
